Ask before throwing away a half-filled bank binding form. The screen for binding a corporate account wants a company name, an account number, a bank and a branch, and a single press of the back key currently closes it without a word, so everything typed is gone and has to be copied in again. When the user has entered or changed something, pressing back should ask whether to leave or to keep filling in. A form that still holds only the prefilled company name should close straight away, as it does today.

The form has four text fields, and only the company name is filled in for the user: initToolbar reads businessName from the "user" preferences and puts it into etAccountName. The account number, the bank and the branch are typed by hand, and an account number in particular is long and usually copied from a document. That is the input worth protecting.

Today the back key gets the platform's ordinary treatment as far as this form is concerned. Nothing here compares what the fields hold with what they held at the start, and nothing asks a question before the screen goes away. WalletMainActivity opens the form with a fresh Intent that has no extras, so coming back to it means an empty form with just the prefilled name again.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. Asking every time would annoy someone who opened the screen by mistake, so the decision has to depend on the fields. Three of them start out empty as far as this code is concerned, so any non-blank text in them counts. The name is different, because a non-empty name is the normal starting state and says nothing about whether the user has done anything.

For that reason I keep the prefilled name, trimmed, in prefilledAccountName at the place where it is put into the field, and compare the trimmed field text against it later. Reading the preferences again on back would also work, but the stored value could have changed in the meantime, and then an untouched form would look edited. Remembering what this screen actually displayed is the more honest reference.

Another way would be to save the typed values as a draft and restore them next time. I decide against it: that would leave a company's account number lying in preferences, it would need rules for when a draft expires or belongs to another user, and it would surprise people who meant to abandon the form. A short question costs one tap and stores nothing.

Take a user whose stored name is "Acme" and who has typed 62220001 as the account number before hitting back by accident. At present the screen closes and the number is lost. With the new code hasTypedInput finds the name equal to "Acme", finds the account number non-empty and returns true, so the dialog appears. Choosing 继续填写 closes only the dialog, and the number is still in its field. Choosing 离开 leaves the screen just as back does now.

Now take the same user with nothing typed. The name is "Acme", the other three are empty, hasTypedInput returns false and leaveForm runs at once, which is the behaviour of today. If businessName is missing, the default is the empty string, the remembered value is empty too, and an untouched form still closes without a question. Spaces alone in a field are trimmed away and do not count. Clearing the prefilled name does count, since the text then differs; I accept that harmless extra question in exchange for a simple rule.

Leaving goes through super.onBackPressed() in both branches instead of calling finish() directly. Whatever the base class does on back today keeps happening, and the new code only decides when it happens. The small leaveForm method exists so that the dialog's click listener, an anonymous class, can reach that super call without awkward syntax.

For the dialog I use the platform AlertDialog and not CompanyComfirAgainDialog. That one exists for confirming the bank details, and its wording probably fits only that purpose. The message says that the entered content will not be kept after leaving, and avoids claiming that nothing has been submitted, because a request could in principle already be under way when the user presses back. The dialog is created on first use and held in mLeaveDialog, so repeated presses reuse the same one.

Holding it also matters for teardown. As the class comment says, a successful answer in updateCompanyBank opens SXFCompanyRechargeActivity and closes this screen, and that could happen while the question is open. A rotation can destroy the activity in the same state. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it first and then calls super. After a rotation the question is gone, but pressing back simply asks again; the comparison still works because initToolbar should set the remembered name afresh, and the platform restores field text only afterwards.

Closing the screen from code is untouched, since only the back key passes through onBackPressed; the success path does not ask anything. One thing still has to be checked: whether the toolbar's navigation arrow in BaseToolbarActivity goes through onBackPressed or calls finish itself. If it uses the former it gets the question for free; if the latter, it will go on closing directly, and extending the question to it would belong in the base class. The class comment also gains a sentence about the new question, since it serves as the description of the screen's flow.

A test should pin down the decision more than the dialog's looks. Back on an untouched form finishes the activity with no dialog, both with a stored name and without one. Text in any single one of the three empty fields, or a changed name, brings up the question and leaves the activity running. From there the negative button keeps the typed values, the positive button finishes, and whitespace alone in the branch field does not trigger anything. Destroying the activity while the question is open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * confirmation dialog. Confirming that dialog builds an UpdateCompanyBankReq with the sxfid from
  * the launching intent and sends it through SXFCompanyRechagePresenter. The presenter's answer
  * arrives in updateCompanyBank, which on success opens SXFCompanyRechargeActivity and closes this
- * screen. The other view callbacks in the contract have empty bodies here.
+ * screen. Pressing back on a form with typed values asks before leaving. The other view callbacks
+ * in the contract have empty bodies here.
  */
 package cn.torroria.wallet.ui.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
     private String sxfId;
     private CompanyComfirAgainDialog mCompanyComfirAgainDialog;
 
+    /**
+     * Trimmed company name that initToolbar put into the form; any other name counts as typed by
+     * the user.
+     */
+    private String prefilledAccountName = "";
+
+    /** Question shown when back would discard typed values; null until it is first needed. */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.act_company_recharge_bindcard;
@@ -62,6 +74,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String businessName = sharedPreferences.getString("businessName", "");
         etAccountName.setText(businessName);
+        // Remembered so that the prefilled name alone does not count as user input.
+        prefilledAccountName = businessName.trim();
     }
 
     @Override
@@ -104,6 +118,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A form that only holds the prefilled name closes at once, as nothing is lost.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +148,41 @@
 
     }
 
+
+    /**
+     * Returns true when the company name differs from the prefilled one or any other field holds
+     * more than whitespace.
+     */
+    private boolean hasTypedInput() {
+        String accountName = etAccountName.getText().toString().trim();
+        return !accountName.equals(prefilledAccountName)
+                || !TextUtils.isEmpty(etAccountNum.getText().toString().trim())
+                || !TextUtils.isEmpty(tvBankName.getText().toString().trim())
+                || !TextUtils.isEmpty(etOpenBank.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Runs the inherited back handling, without asking.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
 
     private void updateBankInfo() {
         showLoadingDialog();
